Distances attached to locations are always written in miles, so a client that shows metric figures has to parse text such as "1.50 mi" and convert a number that is already rounded. Let a request ask for kilometers by sending a "distanceunit" header with the value "km", next to the latitude and longitude headers it already sends. This should work for nearby lists and for single locations, and code that computes or sorts distances directly should be able to choose as well. Requests without the header, or with any other value, must keep getting miles exactly as today.

The distance a location carries is display text, not a number. determineDistanceTo takes the meters in results[0], multiplies them by MILES_PER_METER, formats the product to two decimals, appends " mi" and stores the string under KEY_DISTANCE. Both the factor and the suffix are fixed at that one spot, so nothing a caller passes in can change the unit.

A metric client can only repair this afterwards, and badly. It has to strip the suffix, parse the number and multiply back, and by then the value is already rounded to hundredths of a mile, which is about sixteen meters. The exact figure exists inside determineDistanceTo, so that is where the unit has to be decided.

The next question is how a request states its choice. The nearby and single-location paths both take the reference point from the "latitude" and "longitude" entries of the headers map. The unit belongs to the same question, namely how far this is from here, so a third header, "distanceunit", is the natural place for it. It stays per request and needs no state on the executor.

I consider two alternatives. A public mutable field on the executor would be shorter, but two screens with different needs would share it, and a request in flight could pick up a setting made for another one. A query parameter would alter the URL, and with it probably the cache entry, for something the server has no part in. The header avoids both problems.

The header probably travels to the server along with the rest of the map. I expect an unknown request header to be ignored there, but that still has to be checked. Since it is only present when a client opts in, requests that do not use it send nothing new.

For the unit itself I prefer a small enum, DistanceUnit, over a boolean or a pair of loose arguments. Each constant ties a factor to its suffix, so a kilometer figure can never end up labelled " mi". The formatting moves into the enum too, which leaves determineDistanceTo with a single call. MILES_PER_METER and DECIMAL_FORMAT are public, so they keep their names and values, and a KILOMETERS_PER_METER constant of 0.001 joins them.

Take a location 2414 meters away. At present the product is about 1.49999, and the stored text is "1.50 mi" whatever the headers say. With the new behaviour the same request without "distanceunit" still stores "1.50 mi", because MILES uses the same factor, the same format and the same suffix. With "distanceunit" set to "km" the product is 2.414 and the text becomes "2.41 km".

A short distance shows a quirk of the pattern "##.00", whose integer digits are optional. At 800 meters the miles text is ".50 mi" with no leading zero, and in kilometers it will be ".80 km". That looks a little bare, but changing the pattern would alter the miles text every current client receives, so the new unit simply follows the existing style.

Header values need a rule for the unexpected. Only "km", in any letter case, selects kilometers; a missing header, an empty one or something like "furlongs" gives miles. Throwing on an unknown value would be stricter, but it would cost the caller an otherwise good response over a label. Comparing from the literal side also means that an absent entry, which comes back as null, needs no separate check.

Order is untouched by any of this. The comparator in sortByDistance compares results1[0] and results2[0], which are raw meters, and the unit only affects the text written as a side effect of each comparison. The array that determineDistanceTo returns likewise remains in meters. I want the documentation of the enum to say so, since someone may otherwise assume the returned array is converted as well.

The public static methods need care, because other code may call them with three arguments. I keep sortByDistance and determineDistanceTo with their present signatures and have them delegate to versions that take a DistanceUnit, passing MILES. Existing calls compile unchanged and get the same text, while code working directly on location objects gains the choice without having to build a headers map.

Locations without usable coordinates behave as before. When results[0] is NaN, the method returns before anything is stored, so no text such as "NaN km" can appear. The header is read only inside the branches that already require a non-empty latitude, so a request without a position is not affected by it in any way.

A few comments stop being true and have to follow. The overview at the top speaks of a miles string, and the note on DECIMAL_FORMAT says determineDistanceTo does the cloning, which is now the job of DistanceUnit.format. The clone itself must stay, because the shared DecimalFormat is not synchronized and requests can run on several threads. The worked example beside the formatting should show both units.

Tests should pin the miles text first: 2414 meters formats as "1.50 mi" through MILES, and as "2.41 km" through KILOMETERS. They should check that "km" and "KM" select kilometers and that a missing or unknown value selects miles. A list test needs at least two locations, because the text is written from the comparator and a single element is probably never compared; it should assert the same order for both units. The decimal separator comes from the default locale, so these tests should fix the locale.

@@ -3,7 +3,8 @@
  * "all" and sorted by distance, and a path containing "regions" keeps only regions that have
  * locations. Any other path fetches one location, retrying a 4xx failure with an id from lookup.
  * Distances come from the "latitude" and "longitude" request headers and are written into each
- * location object as a miles string under KEY_DISTANCE. Main-thread requests are answered from the
+ * location object as a string under KEY_DISTANCE, in miles unless the "distanceunit" request header
+ * asks for kilometers. Main-thread requests are answered from the
  * cache only, and every client gets a cache-limiting network interceptor; initialize must run
  * before a retry, since it creates lookup.
  */
@@ -46,17 +47,61 @@
     public static final String KEY_DISTANCE = "distance";
 
     /**
+     * Optional request header, read alongside "latitude" and "longitude", that picks the unit of the
+     * KEY_DISTANCE text; see DistanceUnit.fromHeaders for the accepted value.
+     */
+    public static final String HEADER_DISTANCE_UNIT = "distanceunit";
+
+    /**
      * Meters-to-miles factor applied to the Location.distanceBetween result; 1609.34 m ×
      * 0.00062137 ≈ 1.00 mi.
      */
     public static final double MILES_PER_METER = 0.00062137;
 
     /**
+     * Meters-to-kilometers factor, used in place of MILES_PER_METER when kilometers are requested.
+     */
+    public static final double KILOMETERS_PER_METER = 0.001;
+
+    /**
      * Two decimal places with optional integer digits, so 3.14159 formats as "3.14";
-     * determineDistanceTo formats with a clone because a DecimalFormat instance is not
+     * DistanceUnit.format uses a clone because a DecimalFormat instance is not
      * synchronized.
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("##.00");
+
+    /**
+     * Unit of the text stored under KEY_DISTANCE. It affects only that text; the values returned by
+     * determineDistanceTo and the order produced by sortByDistance are always based on meters.
+     */
+    public enum DistanceUnit {
+        MILES(MILES_PER_METER, " mi"), //! Don't externalize.
+        KILOMETERS(KILOMETERS_PER_METER, " km"); //! Don't externalize.
+
+        private final double unitsPerMeter;
+        private final String suffix;
+
+        DistanceUnit(double unitsPerMeter, String suffix) {
+            this.unitsPerMeter = unitsPerMeter;
+            this.suffix = suffix;
+        }
+
+        /**
+         * @param headers the request headers
+         * @return KILOMETERS if HEADER_DISTANCE_UNIT is "km" in any letter case, otherwise MILES
+         */
+        public static DistanceUnit fromHeaders(Map<String, String> headers) {
+            return "km".equalsIgnoreCase(headers.get(HEADER_DISTANCE_UNIT)) ? KILOMETERS : MILES;
+        }
+
+        /**
+         * @param meters a distance in meters
+         * @return the distance converted to this unit, with two decimals and the unit's suffix
+         */
+        public String format(float meters) {
+            return ((DecimalFormat) DECIMAL_FORMAT.clone()).format(meters * unitsPerMeter) + suffix;
+        }
+    }
 
     /**
      * Set in initialize and null until then; requestSpecificLocation reads it only after a 4xx
@@ -107,7 +152,8 @@
         if (!cursor.isError() && !TextUtils.isEmpty(headers.get("latitude")))
             sortByDistance(cursor.result,
                            Double.parseDouble(headers.get("latitude")),
-                           Double.parseDouble(headers.get("longitude")));
+                           Double.parseDouble(headers.get("longitude")),
+                           DistanceUnit.fromHeaders(headers));
 
         return cursor;
     }
@@ -143,7 +189,8 @@
             if (!queryResult.result.isArray()) {
                 determineDistanceTo(((JSONDataAccessor) queryResult.result).object,
                                     Double.parseDouble(headers.get("latitude")),
-                                    Double.parseDouble(headers.get("longitude")));
+                                    Double.parseDouble(headers.get("longitude")),
+                                    DistanceUnit.fromHeaders(headers));
             }
         }
 
@@ -215,17 +262,38 @@
      */
 
     public static void sortByDistance(DataAccessor io, double latitude, double longitude) {
+        sortByDistance(io, latitude, longitude, DistanceUnit.MILES);
+    }
+
+    /**
+     * @param io the data structure to sort modifying in place
+     * @param latitude latitude of a point
+     * @param longitude longitude of a point
+     * @param unit unit of the distance text written into the locations; it does not affect the order
+     */
+    public static void sortByDistance(DataAccessor io, double latitude, double longitude, DistanceUnit unit) {
         // Sorts in ascending order of meters. Each comparison recomputes both distances and, as a
         // side effect, writes KEY_DISTANCE into both objects. Float.compare orders NaN after every
         // number, so locations without coordinates sort last.
         io.sort((Comparator<JSONObject>) (o1, o2) -> {
-            float[] results1 = determineDistanceTo(o1, latitude, longitude);
-            float[] results2 = determineDistanceTo(o2, latitude, longitude);
+            float[] results1 = determineDistanceTo(o1, latitude, longitude, unit);
+            float[] results2 = determineDistanceTo(o2, latitude, longitude, unit);
             return Float.compare(results1[0], results2[0]);
         });
     }
 
     public static float[] determineDistanceTo(JSONObject o1, double latitude, double longitude) {
+        return determineDistanceTo(o1, latitude, longitude, DistanceUnit.MILES);
+    }
+
+    /**
+     * @param o1 the location object that receives the distance text under KEY_DISTANCE
+     * @param latitude latitude of a point
+     * @param longitude longitude of a point
+     * @param unit unit of the distance text
+     * @return the Location.distanceBetween results, with the distance in meters at index 0
+     */
+    public static float[] determineDistanceTo(JSONObject o1, double latitude, double longitude, DistanceUnit unit) {
         // Location.distanceBetween puts the distance in meters at index 0 and the bearings at 1
         // and 2, which needs a length of at least 3.
         float[] results = new float[3];
@@ -241,13 +309,12 @@
             // A NaN distance returns early and leaves any earlier KEY_DISTANCE in the object
             // unchanged.
             if (!Float.isNaN(results[0]))
-                distance = ((DecimalFormat) DECIMAL_FORMAT.clone()).format(results[0] * MILES_PER_METER);
+                distance = unit.format(results[0]);
             else
                 return results;
 
-            // Example: 2414 m × 0.00062137 ≈ 1.49999, which formats as "1.50" and is stored as
-            // "1.50 mi".
-            distance += " mi"; //! Don't externalize.
+            // Example: 2414 m × 0.00062137 ≈ 1.49999, which is stored as "1.50 mi"; in kilometers
+            // the same distance is 2.414 and is stored as "2.41 km".
             o1.put(KEY_DISTANCE, distance);
         }
         catch (JSONException e) {
